PatternCursor repeats the same logic in two places. `hasMore` and `nextSegment` each switch on `kind`, and the `case 4` and `default` branches are identical copies. Anyone reading or fixing segment splitting has to check two bodies and keep them in step. Each method should have a single body that behaves exactly as today for every `kind`. The class comment should stay accurate.

Both `hasMore` and `nextSegment` switch on `kind`. In `hasMore`, `case 4` and `default` both return `offset != (-1)`. In `nextSegment`, the two branches differ only in local names (`start`/`indexOf` versus `begin`/`dotIndex`). Each one:
- returns null when the offset is -1,
- finds the next '.' with `pattern.indexOf(46, ...)`,
- takes the substring up to it, or to the end,
- then moves `offset` past the dot or sets it to -1.

So `kind` has no effect on how either method behaves. The switch is only a place for the two copies to drift apart; a fix applied to one branch would silently miss the other. The class comment even admits that both kind branches behave the same.

The simplest correct shape is to drop the switch in both methods and keep one body each. I considered keeping the switch with a single shared helper called from both branches. That would keep the dead dispatch and suggest that `kind` matters when it does not. `kind` itself stays as a public field, and all constructors still set it. Other code may well read or assign it, so it is not removed.

In `nextSegment` I also read `offset` once into a local `start` and use that local for the substring calls. The original branches mixed the local and the field for the same value, which is harmless but noisy. The order of effects is unchanged:
- null is returned before anything is touched;
- `offset` is updated only after the substring is computed.

The header comment's phrase about both kind branches would no longer describe anything. I reword it to say that `kind` does not change how the cursor walks.

Edge cases must come out identical.

For "a.b" starting at offset 0:
- The first call finds the dot at 1, returns "a" and sets offset to 2.
- The second call finds no dot from 2, returns "b" and sets offset to -1.
- The third call returns null, and `hasMore` is then false.

For "a." the first call returns "a" with offset 2. The next call finds no dot from 2, so `substring(2)` gives an empty string and offset becomes -1. This matches the documented trailing-dot example.

An empty pattern at offset 0 returns "" and exhausts the cursor, exactly as before. None of this depends on `kind`, so a cursor built with `kind` 4 and one built with the default 3 behave the same.

A test should build cursors with kind 4 and with some other kind over "a.b", "a." and "". It should assert the exact sequence of segments, the null at the end, and that `hasMore` flips to false only after the last segment. Such a test pins down that merging the branches changed nothing. `advance`, `peekCodePoint`, `c` and `malformedPattern` are not involved and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Walks a pattern string by offset, either one code point at a time or as segments split at '.',
- * where offset -1 means exhausted; both kind branches behave the same. c loads the pattern from
+ * where offset -1 means exhausted; kind does not change how it walks. c loads the pattern from
  * the next iterator element and sets the start offset, and malformedPattern builds an error
  * pointing at the current offset.
  */
@@ -34,12 +34,7 @@
      * True until nextSegment has consumed the last segment and set offset to -1.
      */
     public final boolean hasMore() {
-        switch (kind) {
-            case 4:
-                return offset != (-1);
-            default:
-                return offset != (-1);
-        }
+        return offset != (-1);
     }
 
     /**
@@ -69,37 +64,20 @@
      * then an empty string.
      */
     public final String nextSegment() {
+        int start = offset;
+        if (start == -1) {
+            return null;
+        }
         String substring;
-        switch (kind) {
-            case 4:
-                int start = offset;
-                if (start == -1) {
-                    return null;
-                }
-                int indexOf = pattern.indexOf(46, start);
-                if (indexOf == -1) {
-                    substring = pattern.substring(offset);
-                    offset = -1;
-                } else {
-                    substring = pattern.substring(offset, indexOf);
-                    offset = indexOf + 1;
-                }
-                return substring;
-            default:
-                int begin = offset;
-                if (begin == -1) {
-                    return null;
-                }
-                int dotIndex = pattern.indexOf(46, begin);
-                if (dotIndex == -1) {
-                    substring = pattern.substring(offset);
-                    offset = -1;
-                } else {
-                    substring = pattern.substring(offset, dotIndex);
-                    offset = dotIndex + 1;
-                }
-                return substring;
+        int dotIndex = pattern.indexOf(46, start);
+        if (dotIndex == -1) {
+            substring = pattern.substring(start);
+            offset = -1;
+        } else {
+            substring = pattern.substring(start, dotIndex);
+            offset = dotIndex + 1;
         }
+        return substring;
     }
 
     /**
